The combine step picks its output by a bare integer, and every value other than 0 and 1 is treated as the verification variant. Constructing it with a wrong number, such as 3 or -1, goes unnoticed. Such an instance either builds a VerificationUiState it was never meant to build or fails later with a confusing cast error deep inside a flow emission. The three supported variants should have readable names, and an unsupported variant should be rejected as soon as the instance is created. Results for variants 0, 1 and 2 must stay exactly as they are.

Today the class has two switch statements over `variant`, one in `invoke` and one in `invokeSuspend`. Each has explicit `case 0` and `case 1` arms and a `default` arm holding the verification logic. So the verification behaviour is not tied to the value 2 at all. It is whatever happens for any integer that is not 0 or 1. The constructor stores whatever it is given without looking at it.

The callers construct it as `new ProcessLambda(5, null, 0)`, `new ProcessLambda(5, null, 1)` and `new ProcessLambda(5, null, 2)`. All three are fine. The trouble is what the class allows beyond them. Take `new ProcessLambda(5, null, 3)` used as the template for a camera flow. The constructor accepts it. On the first emission `invoke` drops into `default` and casts the `SurfaceRequest` to `VerificationResult`, which throws a ClassCastException inside the collector. The message points at a cast, not at the wrong variant. Worse is a typo that happens to line up with verification-typed inputs. Then `invoke` quietly builds a copy with variant 2 hard-coded and returns a `VerificationUiState`, and nothing ever complains.

The fix I want has two halves that belong together. First, the three variants get names: `VARIANT_CAMERA`, `VARIANT_DETAILS` and `VARIANT_VERIFICATION`, with the values 0, 1 and 2 that callers already pass. Second, the constructor rejects anything else with an IllegalArgumentException naming the bad value. Once the constructor guarantees one of three values, both switches can spell out `case VARIANT_VERIFICATION` explicitly. Their `default` arms then become unreachable. Java still needs the one in `invokeSuspend`, which would otherwise end without a return, so they throw an IllegalStateException built by one small helper rather than carrying real logic.

I considered a lighter option: keep the constructor permissive and only change `default` to throw. That would surface the mistake at the first emission instead of at wiring time. It is still better than today, but the template instance is built once at view-model setup, and failing there is far easier to trace. Checking in the constructor also covers the template itself, since it never runs `invoke` before it is handed to the flow. The check has to come after `super(arity, completion)` because Java requires the super call first. That is harmless, because the parent does not see the variant.

While the switches are being reworked, I also want to stop repeating the copy-and-build logic inline. Today each arm of `invoke` declares typed locals, constructs a fresh instance with a literal variant, copies four fields and calls `invokeSuspend(Unit.INSTANCE)`. The only real difference between arms is the casts and which field takes the boolean. Variant 1 puts its second argument in `flag`, while the others use the fourth. In the new shape, `invoke` creates one fresh `ProcessLambda(5, (Continuation) o4, variant)` up front. Each arm then calls a small private binder, `bindCamera`, `bindDetails` or `bindVerification`, whose parameter list makes the field mapping explicit. `invokeSuspend(Unit.INSTANCE)` is called once after the switch. The copy now carries `variant` itself rather than a literal. For the three legal values this is identical to today, since 0 copied to 0, 1 to 1 and 2 to 2.

The binders take a primitive `boolean`, so passing `(Boolean) o3` or `(Boolean) o1` still unboxes at the call. A null boolean value keeps throwing NullPointerException, and the existing comment about that stays next to the camera arm. The Unit comment stays too, moved to the single `invokeSuspend` call it describes. The order of failures changes slightly on inputs that are already wrong. The continuation is now cast before the other arguments. An input that is both a bad continuation and a bad first value therefore reports the continuation first. Correct inputs are unaffected.

`invokeSuspend` gets the same treatment. `ResultUtils.throwOnFailure(o)` moves to the top, ahead of the switch, so it is written once instead of three times. Each arm returns from a private builder: `buildCamera`, `buildDetails` or `buildVerification`. In the old code the field casts happened before the failure check. The fields are only ever written through `invoke` with correctly typed values, or left null on the template, and casting null always succeeds. So running the failure check first does not change the outcome for any state the class can produce through its own entry points. The existing comment about rethrowing before any state is built stays accurate, and it moves to the single call.

The builders keep the exact constructor calls. The camera state is still `new CameraControlsState(surface, focus, flag, zoom)`, with the flag in third position. The details state still maps a non-null `GeneratedQrModel` through `QrCodeMapper.map` and passes null otherwise. It also copies `menuExpanded` and `dialogVisible` from the `DetailsMenuState`. The verification state still passes the input first and the inverted flag second: `new VerificationUiState(input, !flag, state, result)`. The comments about the null mapped code and the inverted boolean go along with that code.

Two concrete cases show the before and after. In the first, the verification variant receives a result R, a state S, an input I and `true`. Today `default` stores them, copies into variant 2 and returns `VerificationUiState(I, false, S, R)`. Under the new lines, `VARIANT_VERIFICATION` binds the same four values and `buildVerification` returns `VerificationUiState(I, false, S, R)`, so nothing changes. In the second, `new ProcessLambda(5, null, 3)` constructs without complaint today and misbehaves later as described above. Under the new lines it throws IllegalArgumentException with the message "Unknown ProcessLambda variant: 3" straight from the constructor.

The file header says a VerificationUiState is built "for any other variant". That becomes false, so the header should say variant 2 and mention that other values are rejected at construction. The constructor's javadoc should also state the allowed variants and the exception, next to the note about arity 5. The field comments describing which argument lands in `flag`, `first`, `second` and `third` stay true, because the binders preserve that mapping exactly.

Callers need nothing new. They pass 0, 1 and 2 as int literals, which equal the new constants, so every construction compiles and behaves as before. The constants are public so that callers can use the names later, but nobody is forced to switch. No other class's contract changes. `Function5`, `SuspendBlock` and the public fields keep the same shape.

A test should pin down three things. Constructing with -1, 3 or any other value outside 0 to 2 throws IllegalArgumentException. Each of the three variants, given a fixed set of inputs, returns a state equal to what the old code produced. This includes the null `GeneratedQrModel` case for details and the `true`-to-`false` inversion for verification. Finally, `invokeSuspend` on a bound instance rethrows a failed resume result for every variant before building anything, and a null boolean argument to `invoke` still raises NullPointerException.

@@ -2,7 +2,9 @@
  * Combine step for a merged flow. invoke receives four values plus a continuation, copies them
  * into a fresh instance of the same variant and runs invokeSuspend on it straight away.
  * invokeSuspend rethrows a failed resume result, then builds a CameraControlsState for variant 0,
- * a DetailsUiState for variant 1 and a VerificationUiState for any other variant. The instance
+ * a DetailsUiState for variant 1 and a VerificationUiState for variant 2. Any other variant is
+ * rejected when the instance is constructed, so it can never fall through to a state it was not
+ * meant to build. The instance
  * passed to MergedFlow only serves as a template, because each emission writes into its own copy.
  */
 package app.analysis;
@@ -30,6 +32,19 @@
 // Combines four flow values into one state object; variant selects which state.
 public final class ProcessLambda extends SuspendBlock implements Function5<Object, Object, Object, Object, Object, Object> {
     /**
+     * Combines surface request, focus, zoom and a boolean into a CameraControlsState.
+     */
+    public static final int VARIANT_CAMERA = 0;
+    /**
+     * Combines saved model, a boolean, generated model and menu state into a DetailsUiState.
+     */
+    public static final int VARIANT_DETAILS = 1;
+    /**
+     * Combines result, state, input and a boolean into a VerificationUiState.
+     */
+    public static final int VARIANT_VERIFICATION = 2;
+
+    /**
      * Holds the one boolean argument: the fourth value for variants 0 and 2, and the second for
      * variant 1.
      */
@@ -44,100 +59,98 @@
     public final int variant;
 
     /**
-     * Arity 5 counts the four combined values plus the continuation.
+     * Arity 5 counts the four combined values plus the continuation. The variant must be
+     * VARIANT_CAMERA, VARIANT_DETAILS or VARIANT_VERIFICATION; any other value throws
+     * IllegalArgumentException.
      */
     public ProcessLambda(int arity, Continuation completion, int variant) {
         super(arity, completion);
+        if (variant != VARIANT_CAMERA && variant != VARIANT_DETAILS && variant != VARIANT_VERIFICATION) {
+            throw new IllegalArgumentException("Unknown ProcessLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3, Object o4) {
+        ProcessLambda lambda = new ProcessLambda(5, (Continuation) o4, variant);
         switch (variant) {
-            case 0:
-                {
-                    SurfaceRequest surface = (SurfaceRequest) o;
-                    FocusState focus = (FocusState) o1;
-                    CameraZoomState zoom = (CameraZoomState) o2;
-                    // Unboxing throws NullPointerException if the fourth value is null.
-                    boolean booleanValue = (Boolean) o3;
-                    Continuation completion = (Continuation) o4;
-                    ProcessLambda lambda = new ProcessLambda(5, completion, 0);
-                    lambda.first = surface;
-                    lambda.second = focus;
-                    lambda.third = zoom;
-                    lambda.flag = booleanValue;
-                    // Unit is passed as the resume result because nothing has suspended yet, so
-                    // the failure check below passes.
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 1:
-                {
-                    SavedQRModel saved = (SavedQRModel) o;
-                    boolean booleanValue = (Boolean) o1;
-                    GeneratedQrModel generated = (GeneratedQrModel) o2;
-                    DetailsMenuState input = (DetailsMenuState) o3;
-                    Continuation completion = (Continuation) o4;
-                    ProcessLambda lambda = new ProcessLambda(5, completion, 1);
-                    lambda.first = saved;
-                    lambda.flag = booleanValue;
-                    lambda.second = generated;
-                    lambda.third = input;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
+            case VARIANT_CAMERA:
+                // Unboxing throws NullPointerException if the fourth value is null.
+                lambda.bindCamera((SurfaceRequest) o, (FocusState) o1, (CameraZoomState) o2, (Boolean) o3);
+                break;
+            case VARIANT_DETAILS:
+                lambda.bindDetails((SavedQRModel) o, (Boolean) o1, (GeneratedQrModel) o2, (DetailsMenuState) o3);
+                break;
+            case VARIANT_VERIFICATION:
+                lambda.bindVerification((VerificationResult) o, (VerificationState) o1, (VerificationInput) o2, (Boolean) o3);
+                break;
             default:
-                {
-                    VerificationResult result = (VerificationResult) o;
-                    VerificationState state = (VerificationState) o1;
-                    VerificationInput input = (VerificationInput) o2;
-                    boolean booleanValue = (Boolean) o3;
-                    Continuation completion = (Continuation) o4;
-                    ProcessLambda lambda = new ProcessLambda(5, completion, 2);
-                    lambda.first = result;
-                    lambda.second = state;
-                    lambda.third = input;
-                    lambda.flag = booleanValue;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
+                throw unknownVariant();
         }
+        // Unit is passed as the resume result because nothing has suspended yet, so the failure
+        // check in invokeSuspend passes.
+        return lambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private void bindCamera(SurfaceRequest surface, FocusState focus, CameraZoomState zoom, boolean flag) {
+        this.first = surface;
+        this.second = focus;
+        this.third = zoom;
+        this.flag = flag;
+    }
+
+    private void bindDetails(SavedQRModel saved, boolean flag, GeneratedQrModel generated, DetailsMenuState input) {
+        this.first = saved;
+        this.flag = flag;
+        this.second = generated;
+        this.third = input;
+    }
+
+    private void bindVerification(VerificationResult result, VerificationState state, VerificationInput input, boolean flag) {
+        this.first = result;
+        this.second = state;
+        this.third = input;
+        this.flag = flag;
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
+        // Rethrows if the value passed to invokeSuspend is a failed result, before any state is
+        // built.
+        ResultUtils.throwOnFailure(o);
         switch (variant) {
-            case 0:
-                {
-                    SurfaceRequest surface = (SurfaceRequest) first;
-                    FocusState focus = (FocusState) second;
-                    CameraZoomState zoom = (CameraZoomState) third;
-                    boolean flag = this.flag;
-                    // Rethrows if the value passed to invokeSuspend is a failed result, before any
-                    // state is built.
-                    ResultUtils.throwOnFailure(o);
-                    return new CameraControlsState(surface, focus, flag, zoom);
-                }
-            case 1:
-                {
-                    SavedQRModel saved = (SavedQRModel) first;
-                    boolean flag = this.flag;
-                    GeneratedQrModel generated = (GeneratedQrModel) second;
-                    DetailsMenuState input = (DetailsMenuState) third;
-                    ResultUtils.throwOnFailure(o);
-                    // A null generated model gives a null mapped code, and the menu-expanded and
-                    // dialog-visible flags are copied from the input.
-                    return new DetailsUiState(saved, flag, generated != null ? QrCodeMapper.map(generated) : null, input.menuExpanded, input.dialogVisible);
-                }
+            case VARIANT_CAMERA:
+                return buildCamera();
+            case VARIANT_DETAILS:
+                return buildDetails();
+            case VARIANT_VERIFICATION:
+                return buildVerification();
             default:
-                {
-                    VerificationResult result = (VerificationResult) first;
-                    VerificationState state = (VerificationState) second;
-                    VerificationInput input = (VerificationInput) third;
-                    boolean flag = this.flag;
-                    ResultUtils.throwOnFailure(o);
-                    // The boolean is inverted, so a true fourth value produces false, and the
-                    // input comes first in the constructor's argument order.
-                    return new VerificationUiState(input, !flag, state, result);
-                }
+                throw unknownVariant();
         }
     }
+
+    private CameraControlsState buildCamera() {
+        return new CameraControlsState((SurfaceRequest) first, (FocusState) second, flag, (CameraZoomState) third);
+    }
+
+    private DetailsUiState buildDetails() {
+        GeneratedQrModel generated = (GeneratedQrModel) second;
+        DetailsMenuState input = (DetailsMenuState) third;
+        // A null generated model gives a null mapped code, and the menu-expanded and
+        // dialog-visible flags are copied from the input.
+        return new DetailsUiState((SavedQRModel) first, flag, generated != null ? QrCodeMapper.map(generated) : null, input.menuExpanded, input.dialogVisible);
+    }
+
+    private VerificationUiState buildVerification() {
+        // The boolean is inverted, so a true fourth value produces false, and the input comes
+        // first in the constructor's argument order.
+        return new VerificationUiState((VerificationInput) third, !flag, (VerificationState) second, (VerificationResult) first);
+    }
+
+    // Unreachable while the constructor only admits the three known variants.
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown ProcessLambda variant: " + variant);
+    }
 }
